Coordinate handling in the utility class is one-way and lossy. Parsing a "num/den,num/den,num/den" degree/minute/second string throws away the fraction of the degree and minute parts, so "30/1,1530/100,0/1" comes out as 30.25 instead of 30.255. A zero denominator produces a huge or NaN value instead of the usual 0 failure result. There is also no way to turn a decimal coordinate back into that rational text, or into a readable degrees/minutes/seconds label. Parsing should be exact, and writing coordinates back out should round-trip cleanly, including when rounding carries into the next unit.

Right now parseCoordinate splits the input on commas and each part on "/". It divides numerator by denominator in float and then casts the degree and minute quotients to int. Only the seconds keep their fraction. The inline comment even says so: "40/3" becomes 13. For the common case of whole degrees and whole minutes this is harmless. But any writer that puts a fractional minute into the minute slot, which the rational format allows, loses up to a full minute. "30/1,1530/100,0/1" yields 30 + 15/60 = 30.25 today, although the text means 30 + 15.3/60 = 30.255. "61/2,0/1,0/1" yields 30 instead of 30.5.

The zero-denominator case is a second problem with the same cause: each part is parsed by hand with no check. A degree part of "30/0" becomes float Infinity, and the int cast turns that into Integer.MAX_VALUE. A seconds part of "0/0" becomes NaN and flows straight into the result. Neither is a RuntimeException, so the catch that is meant to turn bad input into 0 never fires. The documented contract, that a broken coordinate gives 0, does not hold for these inputs.

The third gap is the missing inverse. The class can read the degree/minute/second rational form but cannot write it. Anything that has to store or pass on a decimal coordinate in that form has to rebuild the arithmetic itself. It also has to deal with the awkward carry case: a value just under a whole degree, rounded per part, easily ends up as 59 minutes and 60.00 seconds. There is no display form either.

For parsing, I want one small private helper that turns a single "num/den" part into a double. It throws on a missing slash, a non-number, or a zero denominator. parseCoordinate then calls it three times and sums degree + minute/60 + second/3600 in double, narrowing to float once at the end. I keep the existing split-based approach, including the fact that a third slash-separated piece is ignored, so that inputs that parse today still parse the same way apart from the lost fraction. The helper signals a zero denominator with ArithmeticException. That is a RuntimeException, so the existing catch returns 0, and I do not have to touch the failure path at all. Missing parts still fail with an index exception, and a null reference string still fails on mLatRef.equals, exactly as before. The "H"/"j" sign check is left as it is.

The instance method parseRational looks as if it could share the helper, but I do not route it through the new code. It cuts at the first slash, so "1/2/3" gives the default there while the coordinate parts take "1" and "2". Merging the two would silently change one of them, and nothing asks for that.

For formatting, the obvious approach is per-part rounding: take the floor of the degrees, multiply the remainder by 60, and so on. That is exactly what produces "60 seconds" artefacts. Instead I round once: I scale the magnitude of the whole angle to a count of 1/secondsDenominator-second steps with Math.round, then peel off whole degrees and whole minutes with integer division on a long. Carries happen automatically because the count is already an integer. With denominator 100, 29.99999999 becomes 10799999.9964 steps, which rounds to 10800000 and splits into 30 degrees, 0 minutes, 0 steps. Per-part rounding would have given 29 degrees, 59 minutes, 6000/100 seconds.

That split lives in a private helper shared by two public writers. The first writes the rational form that parseCoordinate reads, with whole degrees and minutes over 1 and seconds over the caller's denominator. For 30.258333 with 100, the scaled count is 108929.9988 × 100 = 10892999.88, which rounds to 10893000. That is 30 × 360000 = 10800000 for the degrees, leaving 93000. Then 15 × 6000 = 90000 for the minutes, leaving 3000. The text is "30/1,15/1,3000/100", which is the very example in the parse documentation, so the round trip is pinned by an existing number.

The second writer produces a display string with a chosen number of second decimals. The same value gives 30°15'30.00" with two decimals and 30°15'30" with none. I build the fractional digits from the remainder of the step count, zero-padded, rather than through String.format. That keeps the output independent of the device locale's decimal separator and adds no import. I cap the decimals at 9 so that 10^9 still fits in an int denominator, and I build the denominator with a loop to keep it an exact integer.

Sign handling deserves care. The parser takes the sign from a separate reference string, and the only negative references it knows are the two literal codes in that check. I do not want the writers to invent a positive or negative reference code. They therefore write the magnitude only, and -30.258333 gives the same text as 30.258333. The documentation says plainly that the caller carries the sign in the reference. This mirrors how the parser already treats the numeric part as unsigned in practice.

Invalid inputs to the writers throw IllegalArgumentException, as base64Convert already does for a bad mode, rather than returning null. A non-positive seconds denominator, NaN, and infinity are rejected. So is any magnitude whose scaled step count would not fit in a long; I check that before the rounding, because Math.round would otherwise clamp silently to Long.MAX_VALUE and produce a plausible-looking but wrong string. Realistic coordinates are nowhere near that limit, even at nine decimals: 180 × 3600 × 10^9 is about 6.5e14.

To keep the 60s and 3600s from scattering through the parser and the split, I introduce private constants for minutes per degree, seconds per minute and seconds per degree. The parser's arithmetic and the split's unit sizes then visibly come from the same place. The class header comment currently says the class covers "parsing of degree/minute/second coordinates", so it has to mention formatting too. The parseCoordinate documentation loses its truncation note and gains the fractional and zero-denominator behaviour.

The visible behaviour changes for existing callers are deliberate and limited. Fractional degree or minute parts now count. Because the sum is now done in double, results can differ from the old float arithmetic in the last float bit. A zero denominator in any part now yields 0 instead of MAX_VALUE-based nonsense or NaN. Inputs with whole degrees and minutes, like the documented example, keep giving 30.258333.

A test should pin several things. The round trip "30/1,15/1,3000/100" should parse to about 30.258333 and write back identically with denominator 100. "30/1,1530/100,0/1" should give 30.255 and "61/2,0/1,0/1" should give 30.5. "30/0,0/1,0/1" and "0/1,0/1,0/0" should both give 0. The carry case should be covered: 29.99999999 written as "30/1,0/1,0/100" and shown as 30°0'0.00". A negative input should produce the same text as its magnitude, and the zero-decimal display should have no trailing point. Finally, a denominator of 0, NaN, and 10 decimals should each throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Independent helpers that share no state, so they can be called in any order. They cover RC4
- * encryption and MD5 hex digests, hex and Base64 conversion, parsing of degree/minute/second
- * coordinates and "a/b" rationals, bitmap decoding and scaling, whitespace scanning by index, JSON
- * read from a Parcel, file moving, host matching on links, and reflective method lookup and
- * invocation. Each method takes its inputs as arguments and returns a result or changes only the
- * objects it is given.
+ * encryption and MD5 hex digests, hex and Base64 conversion, parsing and formatting of
+ * degree/minute/second coordinates, parsing of "a/b" rationals, bitmap decoding and scaling,
+ * whitespace scanning by index, JSON read from a Parcel, file moving, host matching on links, and
+ * reflective method lookup and invocation. Each method takes its inputs as arguments and returns a
+ * result or changes only the objects it is given.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util25;
 
@@ -40,6 +40,11 @@
 import org.json.JSONException;
 
 public class MiscUtils2 {
+    // Unit sizes shared by coordinate parsing and formatting.
+    private static final int MINUTES_PER_DEGREE = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = MINUTES_PER_DEGREE * SECONDS_PER_MINUTE;
+
     /**
      * Both strings are encoded as UTF-8, and the secret's bytes become the RC4 key. RC4 is a
      * stream cipher, so the single update call returns as many bytes as the plaintext has (3 bytes
@@ -86,29 +91,23 @@
 
     /**
      * Expects three comma-separated "num/den" rationals for degrees, minutes and seconds.
-     * "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 = 30.258333. Any RuntimeException, such as a
-     * missing part, a non-number or a null reference string, makes the method return 0.
+     * "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 = 30.258333. Every part keeps its fraction,
+     * so "30/1,1530/100,0/1" gives 30 + 15.3/60 = 30.255 and "61/2,0/1,0/1" gives 30.5. The sum is
+     * formed in double precision and narrowed to float once at the end. Any RuntimeException, such
+     * as a missing part, a non-number, a zero denominator or a null reference string, makes the
+     * method return 0. formatCoordinate writes a value back in this form.
      */
     public static float parseCoordinate(String mLatValue, String mLatRef) {
         try {
             String[] coordinate = mLatValue.split(",");
-            String[] degree = coordinate[0].split("/");
             //度
-            float degreeNum = Float.parseFloat(degree[0].trim());
-            float divided = Float.parseFloat(degree[1].trim());
-            // Degrees and minutes are truncated to whole numbers after the division ("40/3"
-            // becomes 13), while seconds keep their fraction.
-            int degreeInt = (int) (degreeNum / divided);
+            double degree = parseRationalPart(coordinate[0]);
             //分
-            String[] minunte = coordinate[1].split("/");
-            divided = Float.parseFloat(minunte[1].trim());
-            int minunteInt = (int) (Float.parseFloat(minunte[0].trim()) / divided);
+            double minute = parseRationalPart(coordinate[1]);
             //秒
-            String[] second = coordinate[2].split("/");
-            divided = Float.parseFloat(second[1].trim());
-            float secondFloat = Float.parseFloat(second[0].trim()) / divided;
-
-            float rawValue = secondFloat / 3600.0F + minunteInt / 60.0F + degreeInt;
+            double second = parseRationalPart(coordinate[2]);
+
+            float rawValue = (float) (second / SECONDS_PER_DEGREE + minute / MINUTES_PER_DEGREE + degree);
             // Only the exact strings "H" or "j" flip the sign; any other reference leaves the
             // value positive.
             if (mLatRef.equals("H") || mLatRef.equals("j")) {
@@ -119,6 +118,22 @@
         } catch (RuntimeException e) {
             return 0.0F;
         }
+    }
+
+    /**
+     * Parses one "num/den" part of a coordinate. Both sides are trimmed, and anything after a
+     * second slash is ignored. A missing slash or a non-number throws a RuntimeException, and so
+     * does a zero denominator, so that parseCoordinate treats the whole coordinate as invalid
+     * instead of summing an infinite or NaN part.
+     */
+    private static double parseRationalPart(String part) {
+        String[] pieces = part.split("/");
+        double numerator = Double.parseDouble(pieces[0].trim());
+        double denominator = Double.parseDouble(pieces[1].trim());
+        if (denominator == 0) {
+            throw new ArithmeticException("zero denominator in " + part);
+        }
+        return numerator / denominator;
     }
 
     public static Bitmap decodeScaledBitmap(Intent data, int requestWList) {
@@ -434,6 +449,47 @@
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Splits the magnitude of a decimal coordinate into whole degrees, whole minutes and seconds
+     * counted in 1/secondsDenominator steps. The whole angle is rounded once to the nearest step
+     * and then divided up, so carries move into minutes and degrees by themselves: 29.99999999
+     * with denominator 100 gives {30, 0, 0}, never 60 seconds or 60 minutes.
+     */
+    private static long[] splitCoordinate(double value, int secondsDenominator) {
+        if (secondsDenominator <= 0) {
+            throw new IllegalArgumentException("secondsDenominator must be positive: " + secondsDenominator);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite coordinate: " + value);
+        }
+        double scaled = Math.abs(value) * SECONDS_PER_DEGREE * (double) secondsDenominator;
+        // Math.round would clamp silently to Long.MAX_VALUE, so reject such values up front.
+        if (scaled >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("coordinate too large: " + value);
+        }
+        long units = Math.round(scaled);
+        long unitsPerMinute = (long) SECONDS_PER_MINUTE * secondsDenominator;
+        long unitsPerDegree = unitsPerMinute * MINUTES_PER_DEGREE;
+        long degrees = units / unitsPerDegree;
+        units -= degrees * unitsPerDegree;
+        long minutes = units / unitsPerMinute;
+        long secondUnits = units - minutes * unitsPerMinute;
+        return new long[]{degrees, minutes, secondUnits};
+    }
+
+    /**
+     * Writes a decimal coordinate in the "num/den,num/den,num/den" form that parseCoordinate
+     * reads, with whole degrees and minutes over 1 and seconds over secondsDenominator. 30.258333
+     * with 100 gives "30/1,15/1,3000/100", which parses back to 30.258333. Only the magnitude is
+     * written: -30.258333 gives the same text, and the caller carries the sign in the reference
+     * string. A non-positive denominator, or a value that is NaN, infinite or too large to count
+     * in seconds, throws IllegalArgumentException.
+     */
+    public static String formatCoordinate(double value, int secondsDenominator) {
+        long[] parts = splitCoordinate(value, secondsDenominator);
+        return parts[0] + "/1," + parts[1] + "/1," + parts[2] + "/" + secondsDenominator;
     }
 
     /**
@@ -460,4 +516,36 @@
         }
         return strBuf.toString();
     }
+
+    /**
+     * Writes the magnitude of a decimal coordinate for display as degrees, minutes and seconds,
+     * with secondDecimals digits after the point: 30.258333 with 2 gives 30°15'30.00" and with 0
+     * gives 30°15'30". Rounding happens once on the whole angle, so 29.99999999 with 2 gives
+     * 30°0'0.00". The digits are built by hand, so the output does not depend on the locale.
+     * secondDecimals must be between 0 and 9, and the value must be finite; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static String formatCoordinateDms(double value, int secondDecimals) {
+        if (secondDecimals < 0 || secondDecimals > 9) {
+            throw new IllegalArgumentException("secondDecimals must be between 0 and 9: " + secondDecimals);
+        }
+        int secondsDenominator = 1;
+        for (int i = 0; i < secondDecimals; i++) {
+            secondsDenominator *= 10;
+        }
+        long[] parts = splitCoordinate(value, secondsDenominator);
+        StringBuilder sb = new StringBuilder();
+        sb.append(parts[0]).append('\u00B0').append(parts[1]).append('\'');
+        sb.append(parts[2] / secondsDenominator);
+        if (secondDecimals > 0) {
+            String fraction = Long.toString(parts[2] % secondsDenominator);
+            sb.append('.');
+            for (int i = fraction.length(); i < secondDecimals; i++) {
+                sb.append('0');
+            }
+            sb.append(fraction);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
